Store pages fetch their themes once per view, using whoever is signed in at that moment. A guest might open the store, sign in on another screen, and come back. The pages already on screen keep showing what was fetched with the guest's empty token and id until their views happen to be rebuilt. Signing out leaves the same kind of stale page behind. When a store page comes back into view and the signed-in user has changed since its last request, it should fetch its themes again. If the user has not changed, it should not send another request.

Today the only trigger for fetching themes is onCreateView. It builds the list and calls loadThemes. loadThemes reads GeekApplication.getCurrentUser() and sends getThemeByCategory with the user's token and id, or two empty strings for a guest. After that the page never asks again unless its view is destroyed and rebuilt. The fragment has no onResume, so returning from another screen does nothing. The request carries the user's credentials, so the server probably tailors the answer to that user. A page loaded as a guest keeps the guest answer after a sign-in, and a page loaded for a user keeps that user's answer after a sign-out.

The fix needs to do two things. It has to remember which user the last request was made for. Then, when the fragment resumes, it compares that with the current user. I will keep a String field, requestedUserId, and set it inside loadThemes right before the request is sent. It holds the user's id, or "" for a guest, the same value that goes into the call as the id argument. A small helper, currentUserId, computes that value so loadThemes and onResume agree on it. loadThemes then passes requestedUserId as the id argument instead of repeating the ternary. The token argument stays as it is.

onResume only reloads when listView is not null and currentUserId() does not equal requestedUserId. The null check covers a fragment whose view was never created. In that case there is no list to fill, and onCreateView will load anyway. On a normal first show, onCreateView runs before onResume, so requestedUserId is already set. The comparison then matches and no second request goes out. This matters because a reload on every resume would also fetch on each trip back from ThemeActivity. That is exactly the repeated traffic the task wants to avoid.

There are simpler-looking alternatives. I could reload unconditionally in onResume, but that brings back the duplicate request on first show and on every return. I could listen for a login event, but nothing in this class has such a hook, and other pages would need it too. Comparing ids at resume time needs nothing outside this class, and it also covers sign-out and switching accounts.

Some edge cases. requestedUserId is recorded when the request is made, not when it succeeds. A failed request therefore does not retry on the next resume. It is reported through the activity's error listener, as it is today, and the next view rebuild will retry. If a request for the old user is still in flight when the new one goes out, whichever answer StoreThemeCallback receives last probably wins. That window is small, and it already exists for rebuilt views. The equals call is made on currentUserId(), which is "" for a guest. It would only fail if a signed-in user had a null id, which the existing call already passes through unchecked.

Other places need to change as well. The header comment describes onCreateView as the only place that asks getThemeByCategory, so it has to mention the resume refresh. The uses elsewhere in the program are unaffected. StoreListCallback still builds pages with newInstance, and StoreScrollListener still holds the fragment. The signatures of loadThemes and scrollToTop stay the same.

Here is an example. A guest opens a store page. loadThemes sends "" and "" and sets requestedUserId to "". The guest signs in as a user with id "42" and returns. Under the present code nothing happens, and the page keeps the guest themes. Under the new code, onResume sees currentUserId() "42" against "" and calls loadThemes. That sends the user's token and "42" and sets requestedUserId to "42". If the user now opens a theme and comes back, the ids are both "42", so no request is sent. If the user signs out, "" against "42" triggers one more fetch.

A test should pin down four things. The first show produces exactly one getThemeByCategory call. A resume with an unchanged user produces none. A resume after the current user changes produces one call carrying the new id. A fragment resumed without a view must not call loadThemes at all.

@@ -1,7 +1,8 @@
 /*
  * Store tab page. newInstance puts the store title in the arguments, and onCreate reads it back.
  * Each onCreateView builds the theme list and asks getThemeByCategory for that title's themes,
- * which StoreThemeCallback fills in. StoreThemeClickListener opens a tapped theme, and
+ * which StoreThemeCallback fills in. onResume asks again when the signed-in user has changed
+ * since the last request. StoreThemeClickListener opens a tapped theme, and
  * StoreScrollListener drives the activity's return-top button. scrollToTop is the hook
  * StoreReturnTopListener calls.
  */
@@ -37,6 +38,12 @@
     ThemeAdapter themeAdapter;
 
     /**
+     * Id of the user the last theme request was made for, "" for a guest, or null before any
+     * request. onResume compares it with the current user.
+     */
+    String requestedUserId;
+
+    /**
      * The title travels in the arguments bundle, so it is still there when Android re-creates the
      * fragment.
      */
@@ -53,6 +60,17 @@
         super.onCreate(savedInstanceState);
         // Requires the fragment to be made by newInstance; otherwise the arguments are null.
         storeTitle = (StoreTitle) getArguments().getSerializable(ARG_TITLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out happens on another screen; the themes shown were fetched with the old
+        // token and id, so fetch them again. Without a view there is nothing to refresh, and
+        // onCreateView loads them anyway.
+        if (listView != null && !currentUserId().equals(requestedUserId)) {
+            loadThemes();
+        }
     }
 
     @Override
@@ -75,10 +93,20 @@
      */
     final void loadThemes() {
         User user = GeekApplication.getCurrentUser();
+        // Recorded when the request is sent, so a failed request is not retried on resume.
+        requestedUserId = currentUserId();
         StoreActivity activity = (StoreActivity) getActivity();
         MallApi.getInstance().getThemeByCategory(activity, user == null ? "" : user.getToken(),
-                user == null ? "" : user.getId(), storeTitle.getId(), storeTitle.getId(),
+                requestedUserId, storeTitle.getId(), storeTitle.getId(),
                 new StoreThemeCallback(this), activity.getErrorListener());
+    }
+
+    /**
+     * The id sent with theme requests: the current user's id, or "" for a guest.
+     */
+    final String currentUserId() {
+        User user = GeekApplication.getCurrentUser();
+        return user == null ? "" : user.getId();
     }
 
     final void scrollToTop() {
